One-step registration offers the restore-password dialog only when the server's first email error is, character for character, one of two fixed English sentences. If a server words the same rejection differently, for instance in another language, the user gets ordinary error handling and never sees the shortcut to recover the account. An app embedding this form should be able to state further email error messages that also open the dialog when it creates the fragment, and that choice should survive the fragment being recreated. Forms created as they are today must behave exactly as before.

The error handler looks at the first message stored under the email key and compares it, with equals, to KEY_VALIDATION_ERROR_EMAIL_REGISTERED and KEY_VALIDATION_ERROR_EMAIL_INVALID. On a match it takes the submitted login and opens the restore-password dialog; otherwise the loop goes on and the base handler is eventually called. The comment on the first constant says as much: any other wording falls through to the base handling. So the useful part of this form depends on two English sentences compiled into the class, and an embedding app has no way to widen that set short of subclassing and rewriting the handler.

I considered loosening the comparison instead, by ignoring case or searching for a word such as "registered". That would not help with a translated message, and it could open the dialog for wordings that mean something else. Exact comparison is predictable, so I keep it and let the app supply the sentences it knows its server sends. The two built-in ones stay in force regardless of what is supplied, so the extra messages only ever add matches.

The messages have to be given at creation time, and on Android the sound place for that is the fragment's arguments Bundle. A field with a setter would be lost when the framework recreates the fragment through its no-argument constructor, and the form would quietly revert to the two defaults. A static factory, withRestorePasswordMessages, builds the fragment, puts the strings into a Bundle and sets it. I add no constructor of my own, so the implicit no-argument one stays. That matters twice, since the framework needs it and FragmentMediator creates this form with a plain new OneStepRegistrationFragment().

I move the decision itself into a small private method that takes the message and answers whether it leads to the dialog. It checks the two constants first, then reads the arguments. A fragment made with the plain constructor normally has no arguments, so a null Bundle has to mean no extra messages. The same goes for a Bundle that lacks the key, which could happen if some other code sets arguments of its own. In both cases the answer is false and the flow continues as it does now.

Take a form created with the extra message "Cet e-mail est déjà enregistré." and a server reply that has that sentence first under the email key. The present condition compares it with the two English constants, both comparisons are false, and no dialog opens. With the new condition the constants still fail, the loop over the supplied strings finds an equal one, and the dialog opens for the login in the action. For "This email is already registered." the present condition is already true, and the new method returns true before it even looks at the arguments.

Some limits stay on purpose. Only the first email message is examined, so a supplied sentence in second position does not trigger anything. Matching is still verbatim: a missing full stop or a different capital is a miss. A supplied message that matches also inherits the existing consequence that the base handler is skipped for the other errors in the same reply, which the comment by the dialog call already spells out. The factory's documentation should say that comparison is exact, since that is the mistake a caller is most likely to make.

Two existing comments become false and need attention. The header says the dialog opens for one of two known messages, and the constant's comment says any other wording goes to the base handling. Both should mention the supplied messages. One thing to check is whether the base registration fragment reads arguments under keys of its own; probably a Bundle without them is harmless, but the factory is the first thing here to set one.

Tests should pin down four cases: a plainly constructed form opens the dialog for each built-in sentence; that same form passes an unknown sentence to the base handler; a form from the factory opens the dialog for its supplied sentence and still for the built-in ones; and a near miss, such as the supplied sentence without its final full stop, does not open it. A recreation test that carries the arguments over to a new instance would cover the reason for using the Bundle.

@@ -1,8 +1,8 @@
 /*
  * A registration form variant with its own layout. It skips the screen-name check, adds a password
  * check to the required fields and shows the registration terms text. When the server's email
- * error is one of two known messages, it opens the restore-password dialog for the submitted
- * login. All other errors get the base handling.
+ * error is one of two known messages, or one supplied when the fragment was created, it opens the
+ * restore-password dialog for the submitted login. All other errors get the base handling.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -25,8 +25,9 @@
 public class OneStepRegistrationFragment extends RegistrationFragment {
 
     /**
-     * Compared verbatim with the first email message from the server; any other wording falls
-     * through to the base error handling.
+     * Compared verbatim with the first email message from the server; wording that is neither
+     * built in nor passed to {@link #withRestorePasswordMessages} falls through to the base error
+     * handling.
      */
     public static final String KEY_VALIDATION_ERROR_EMAIL_REGISTERED = "This email is already registered.";
 
@@ -34,6 +35,21 @@
     private static final String KEY_VALIDATION_ERROR_EMAIL = "email";
 
     private static final String KEY_VALIDATION_ERROR_GENERAL = "general";
+
+    private static final String ARG_RESTORE_PASSWORD_MESSAGES = "restore_password_messages";
+
+    /**
+     * Creates a fragment that opens the restore-password dialog for further email error messages,
+     * in addition to the two built-in ones. Each message must equal the server's text exactly.
+     */
+    public static OneStepRegistrationFragment withRestorePasswordMessages(String... messages) {
+        // Kept in the arguments so that the messages survive fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_RESTORE_PASSWORD_MESSAGES, messages);
+        OneStepRegistrationFragment fragment = new OneStepRegistrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +96,7 @@
                 // Only the first message for a key is examined.
                 if (e.getValue() != null && e.getValue().length > 0) {
                     if (key.equals(KEY_VALIDATION_ERROR_EMAIL)) {
-                        if (e.getValue()[0].equals(KEY_VALIDATION_ERROR_EMAIL_REGISTERED)
-                                || e.getValue()[0].equals(KEY_VALIDATION_ERROR_EMAIL_INVALID)) {
+                        if (isRestorePasswordMessage(e.getValue()[0])) {
                             String email = action.getLogin();
                             getDialogHelper().showRestorePasswordDialog(email);
                             // Returning skips the base handler for every other error too. For
@@ -96,4 +111,23 @@
         // Reached when the map is null or empty, or when no email error matches.
         super.processServerException(action);
     }
+
+    private boolean isRestorePasswordMessage(String message) {
+        if (message.equals(KEY_VALIDATION_ERROR_EMAIL_REGISTERED)
+                || message.equals(KEY_VALIDATION_ERROR_EMAIL_INVALID)) {
+            return true;
+        }
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        String[] extraMessages = arguments == null
+                ? null : arguments.getStringArray(ARG_RESTORE_PASSWORD_MESSAGES);
+        if (extraMessages != null) {
+            for (String extraMessage : extraMessages) {
+                if (message.equals(extraMessage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
